Values that belong together can only be stored or removed in a Property one key at a time, so a write() from another thread can persist half an updated group. Let callers store or remove several entries as one step, leaving single-key calls unchanged.

Today set does data[key] = value for one key, and remove does data.remove(key) for one key. Both only touch the in-memory map, which reaches the file when write() is called. A caller with two related values therefore needs two calls, and the lock is probably released between them. PropertyRegistry.getProperty looks a Property up by file name before creating one, so several parts of the program probably share an instance, and one part can call write() while another is halfway through its updates.

Take a map holding id = "1" and token = "a", and a caller that wants id = "2" and token = "b". With two set calls, a write() landing between them stores id = "2" with token = "a", a pair that nobody intended. If the process dies before the next write(), that pair is what gets loaded later. With setAll, both entries go in under one synchronized(this) block, so write() sees either the old pair or the new one. Removal has the same gap: dropping id and token separately can leave token alone in the file, while removeAll takes both out together.

I could tell callers to wrap their own calls in synchronized(property), but that makes every caller depend on which lock this class uses internally. Having the batch call write() itself is also tempting, but set and remove leave persistence to the caller, and the batch versions should behave the same way. So setAll and removeAll stay in memory only, and they log the affected keys at the same levels as the single-key calls: Debug for set and Error for remove. Values are left out of the log, as they are in set.

An empty map or collection changes no entries, and removeAll ignores keys that are not stored. Entries outside the batch keep their values, and setAll overwrites existing keys just as set does. A test should pin down those cases, and should also check that a write() running alongside repeated setAll calls never persists a mixed pair.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Remove several entries from property as one step.
+     *
+     * @param keys data keys. Keys that are not stored are ignored.
+     */
+    fun removeAll(keys: Collection<String>) = synchronized(this) {
+        // write() takes the same lock, so a partly removed group is never persisted.
+        data.keys.removeAll(keys)
+
+        Logger.logHiveCore("[$fileName] Property.removeAll : $keys", Logger.LogType.Error)
+    }
+
+    /**
      * Set data to property.
      *
      * @param key data key.
@@ -188,6 +200,18 @@
         data[key] = value
 
         Logger.logHiveCore("[$fileName] Property.set : $key", Logger.LogType.Debug)
+    }
+
+    /**
+     * Set several entries to property as one step.
+     *
+     * @param values data keys and values. Other stored entries are kept.
+     */
+    fun setAll(values: Map<String, String>) = synchronized(this) {
+        // In memory only, like set. write() takes the same lock, so it never stores half a group.
+        data.putAll(values)
+
+        Logger.logHiveCore("[$fileName] Property.setAll : ${values.keys}", Logger.LogType.Debug)
     }
 
     /**
